The account list crashes while binding a row whose blood pressure or weight date is shorter than 11 characters. A date-only value such as 2017-03-05 throws instead of showing. Such rows should show what part of the date exists, and full timestamps should look the same as today.

In onBindViewHolder, both the bp_date and weight_date branches call substring(5, 11) whenever the string is non-null and non-empty. The only check is length() > 0, so any value of 1 to 10 characters makes substring throw StringIndexOutOfBoundsException, and that takes the whole list down during a bind. The existing comment admits the string "must be at least 11 characters long", but nothing enforces it. A date sent without a time part is the obvious way to hit it: "2017-03-05" has length 10, so the end index 11 is out of range.

The two branches are copies of the same slice, so I want one private helper that both fields call. That way the bounds handling lives in one place and cannot drift between the two dates. I don't want a try/catch around substring, because that would hide the cause. Simply showing the raw string for short values is also poor, because it would print the year for date-only values while full timestamps print only MM-dd. The helper returns the text unchanged when it is null or has 5 characters or fewer. It returns everything after position 5 when the length is below 11. Otherwise it returns substring(5, 11) as now. The null and empty cases then still go straight to setText, which leaves the field empty, so recycled rows are still cleared.

Examples: "2017-03-05 08:30" gives "03-05 " both today and afterwards. "2017-03-05" throws today and gives "03-05" afterwards. "2017-3-5" (length 8) throws today and gives "3-5". "2017" throws today and is shown unchanged. "" and null behave as before.

The comments on the old branches describe the 11-character requirement, so they move into the helper's doc, rewritten to match its three cases. Nothing outside onBindViewHolder reads these fields, so callers are unaffected. A test should bind rows whose dates have lengths 0, 4, 10 and 16 and check the texts above, especially that the length-10 row no longer throws.

@@ -88,25 +88,27 @@
         } else {
             accountViewHolder.xueyaText.setText("");
         }
-        if (account.getBp_date() != null && account.getBp_date().length() > 0) {
-            // substring(5, 11) keeps characters 5 to 10, so the date string must be at least 11
-            // characters long. For text in the form yyyy-MM-dd HH:mm, this keeps the MM-dd part
-            // plus the following space.
-            accountViewHolder.xueyaTimeText.setText(account.getBp_date().substring(5, 11));
-        } else {
-            // A null or empty date is passed straight to setText, which leaves the field empty.
-            accountViewHolder.xueyaTimeText.setText(account.getBp_date());
-        }
-        if (account.getWeight_date() != null && account.getWeight_date().length() > 0) {
-            // Same slice as the blood pressure date, so the same length of at least 11 characters
-            // applies.
-            accountViewHolder.weightTimeText.setText(account.getWeight_date().substring(5, 11));
-        } else {
-            accountViewHolder.weightTimeText.setText(account.getWeight_date());
-        }
+        accountViewHolder.xueyaTimeText.setText(shortDate(account.getBp_date()));
+        accountViewHolder.weightTimeText.setText(shortDate(account.getWeight_date()));
         com.bumptech.glide.Glide.with(context).load(account.getMem_headpic()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.user).into(accountViewHolder.iconImage);
         // The position is stored as a string so that onClick can report it.
         accountViewHolder.itemView.setTag(position + "");
+    }
+
+    /**
+     * For text in the form yyyy-MM-dd HH:mm, keeps characters 5 to 10: the MM-dd part plus the
+     * following space. Shorter text keeps whatever follows position 5 (yyyy-MM-dd gives MM-dd).
+     * Text of 5 characters or fewer, including null or empty, is returned unchanged; setText
+     * shows null or empty as an empty field.
+     */
+    private String shortDate(String date) {
+        if (date == null || date.length() <= 5) {
+            return date;
+        }
+        if (date.length() < 11) {
+            return date.substring(5);
+        }
+        return date.substring(5, 11);
     }
 
     @Override
